Tapping a push notification opens the message screen for any signed-in user, whatever kind of conversation it came from. That screen is given the target id as a user id, which is only right for private messages. A tap on a group or system notification can therefore open a chat with a user who does not exist.

Private taps should keep opening the sender's messages. Any other kind should bring up the app itself, or be left to the push SDK if the app has no launch screen. Signed-out users should still land on login.

The click callback makes one decision today: is there a saved user with a usable token or not. Without one it opens LoginFirstActivity. In every other case it builds an intent for MessageActivity, puts getTargetId() into the user_id extra and starts it. The conversation type is written to the log at the top of the callback but plays no part in where the tap leads.

That is the fault. The extra is called user_id, so the message screen presumably treats its value as a person to chat with. For a private conversation the target id is the other person. For a group it is the id of the group, and for a system or service conversation nothing here promises that it is a user. The arrival callback already knows the types differ, since it applies the notice setting to private messages only and lets the rest be shown. So the notifications for which the click goes wrong are ones this receiver always lets through.

Take a signed-in user who taps a group notification whose target id is "g42". Under the present lines MessageActivity starts with user_id set to "g42", and the user sees whatever that screen does with an id that belongs to nobody. Under the new lines the private test fails, the message screen is not touched, and the app's launch activity is started. A private notification with target id "1007" gives the same result before and after: MessageActivity with user_id "1007", and the callback returns true.

The question is what to open for the other types. A dedicated group or system screen would be nicest, but nothing in this code points to one, and inventing an extra for MessageActivity to interpret would do nothing until that screen learned to read it. Returning false straight away would hand the tap to the push SDK, whose default handling probably expects conversation screens declared in its own way, and I would not rely on that as the normal route. The app's launch activity is something the platform can find for any installed package, so I ask the package manager for it by the context's own package name. The user ends up in the app, where they can find the conversation themselves.

The launch intent needs a little care. The one the package manager returns carries the package name, whereas the intent a home screen uses normally does not, and as I understand the platform that difference is enough to stack a second launch activity on a task that is already running. Clearing the package, and using the new-task and reset flags a launcher uses, should make the tap act like pressing the app icon: a running app comes forward where it was left, and a stopped one starts normally.

The package manager can also return null when a package declares no launch activity. Claiming the click as handled then would make the tap do nothing at all. So openApp reports whether it started anything, and the callback returns that. This is the only case in which the return value becomes false; the login and message branches still report true. The comment above the return says the click is always reported as handled, so it has to change with it.

The login check stays first. A signed-out user who taps a group notification should see the login screen just as one who taps a private message does, so the type is only consulted once the token has passed. A notification with no conversation type at all is not equal to PRIVATE and so goes to the app, which seems the safer reading, because there is no ground for treating its target as a user.

Both callbacks now depend on the same question, so I put the comparison with ConversationType.PRIVATE in one small method and use it in each. For arrival the condition is exactly the one it replaces, so which notifications are hidden does not change. That matters because ChatTest sends an ACTION_MESSAGE_ARRIVED intent to this receiver. The summary at the top of the source also describes the click as login or message screen, and it needs the third outcome.

Tests should pin down the routing for a signed-in user: a private tap starts MessageActivity with the target id in user_id, and a group tap starts the launch activity and never MessageActivity. A signed-out group tap should start LoginFirstActivity. One more case should have the package manager return no launch intent and check that nothing is started and the callback returns false.

@@ -2,7 +2,9 @@
  * Handles RongCloud push callbacks. When a notification arrives, it decides whether to hide it: it
  * hides only private messages whose user has turned message notices off. When the user taps a
  * notification, it loads the saved user into BaseActivity's shared static field. It then opens the
- * login screen if there is no usable token, or otherwise the message screen for the sender.
+ * login screen if there is no usable token. With a usable token, a private message opens the message
+ * screen for the sender, and any other conversation type opens the app at its launch screen. If the
+ * app has no launch screen, the click is left to the push SDK.
  */
 package com.welmetra.newpackage.receiver;
 
@@ -35,7 +37,7 @@
 		// other than private.
 		boolean needHide = false;
 
-		if(pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
+		if(isPrivate(pushNotificationMessage)) {
 			//接收到私信，判断是否已经在 settings里隐藏了，如果隐藏了直接返回true，隐藏推送
 			UserBean userBean=UserInfoUtil.getUserBean(context);
 			// Any missing link in the user, user or settings chain leaves the notification shown.
@@ -62,13 +64,16 @@
 		// state.
 		BaseActivity.userBean=UserInfoUtil.getUserBean(context);
 
-		// With no saved user, or a token that fails the check, the login screen opens instead of
-		// the message.
+		// Tells the push SDK whether the click was dealt with here.
+		boolean handled = true;
+
+		// With no saved user, or a token that fails the check, the login screen opens, whatever
+		// type of conversation was tapped.
 		if(BaseActivity.userBean==null||!TextUtil.isValidate(BaseActivity.userBean.token)){
 			Intent intent = new Intent(context, LoginFirstActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		}else {
+		}else if(isPrivate(pushNotificationMessage)) {
 
 			Intent it = new Intent(context, MessageActivity.class);
 			// These are the same flags MyReceiver uses: a new task because the context is not an
@@ -77,8 +82,37 @@
 			it.putExtra("user_id", pushNotificationMessage.getTargetId());
 			context.startActivity(it);
 
+		}else {
+			// Only a private conversation is sure to have a user id as its target, so the message
+			// screen is not opened for the other types.
+			handled = openApp(context);
 		}
-		// Always reports the click as handled here, on both the login and the message branch.
+		// False only when the app has no launch screen to open. The login and message branches
+		// always report the click as handled.
+		return handled;
+	}
+
+	/**
+	 * 是否为私信
+	 */
+	private boolean isPrivate(PushNotificationMessage pushNotificationMessage) {
+		return pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE;
+	}
+
+	/**
+	 * 打开应用的启动页，没有启动页时返回 false
+	 */
+	private boolean openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch==null) {
+			Log.d("ly", "openApp : no launch activity");
+			return false;
+		}
+		// Without the package the intent matches the one a home screen sends, so a running app
+		// comes forward as it was left instead of getting a second launch screen.
+		launch.setPackage(null);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 		return true;
 	}
 }
